When enrollment data is posted, a learner is registered, an asset is marked as viewed or a vote is sent, only the code that made the call learns that it went through. A screen or store holding values read earlier for that channel cannot tell that they may now be stale. Let whoever builds the data source optionally be told of each of these four writes once it has succeeded, with the channel and, for views and votes, the item concerned. Failed or refused writes must not be reported. Existing construction and results stay as they are.

The class sends four kinds of write to the channels API: `postEnrollmentData`, `registerAsActiveLearner`, `setViewed` and `voteAsset`. Each one wraps the request in `errorHandler.handleError` and then finishes. The first returns the response's `success` flag, and the other three give back Unit. Nothing else in the program is told that the channel has just changed on the server.

That matters because a write of this kind probably affects figures that were read before it, such as viewing or voting totals. Today every caller of a write has to know who else holds such figures and tell them by hand. This class is the point where the four writes go out, so it is a natural place to announce them.

I want one optional constructor parameter, `onChannelWrite`, which is a plain function taking a `ChannelWrite`. It defaults to an empty function, so the methods can call it without a null check. `NetworkFactory` builds the class with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and behaves as it does now.

I considered a new method on the data source for subscribing, but a caller that holds only the interface would not see it unless the interface grew too. A shared flow would be another option, but it brings in a coroutines library type and questions about buffering and replay that this need does not justify. A function passed at construction keeps the class free of mutable state, which the header comment promises.

For the payload I prefer a small sealed class to a bare channel id. `EnrollmentPosted` and `LearnerRegistered` carry only `channelId`, `AssetViewed` adds `tocId`, and `AssetVoted` adds `assetId` and `rank`. A listener can then refresh one item instead of the whole channel, and a `when` used as an expression over the four cases is checked for completeness by the compiler. I leave the `UserIdDto` out of `LearnerRegistered`, since knowing which channel is stale does not require passing a user's identity around.

The report has to come after `handleError` returns, not inside its block. If it sat inside, an exception thrown by the listener would go through the network error handling and could look like a failed request. `handleError` probably rethrows a failure as a mapped exception, because it has no other value to return to a method such as `postEnrollmentData`. If so, a failed request never reaches the line that reports it. That behaviour of the handler should be confirmed before merging, since the promise about failures depends on it.

`postEnrollmentData` needs an extra condition, because the server can refuse it in an ordinary response. Take channel "ch-1" and a response whose `success` is false. The present code returns false, and the new code also returns false and reports nothing. If `success` is true, the present code returns true and nobody else hears of it, whereas the new code first calls the listener with `EnrollmentPosted("ch-1")` and then returns the same true.

The other three have no flag to look at, so a normal return from the handler counts as success. For example, `voteAsset("ch-1", "a-7", 1)` ends in Unit today. With the change it still ends in Unit, but the listener receives `AssetVoted("ch-1", "a-7", 1)` just before that. The rank is passed on exactly as it was sent, with no range check added. If one of these API methods hands back an HTTP response object instead of throwing on an error status, a refusal would be reported as a write, so their declarations are worth checking as well.

An exception from the listener propagates to the caller of the write. I do not swallow it, because that would hide a bug in the listener, yet the caller might then believe that the write itself failed and repeat it. The class comment therefore says that the listener should return quickly and not throw. The function is not a suspending one, so a slow refresh should be started elsewhere and not run inside the callback.

Cancellation leaves a small gap. If the coroutine is cancelled after the server has accepted the request but before the response is delivered, the call ends in an exception and no report is made. The absence of a report therefore does not prove that nothing was written. I accept this, because the caller of the write is equally uncertain in that situation.

Some existing wording and shape has to follow. The class comment speaks of three dependencies, which stops being true with a fourth parameter. `registerAsActiveLearner` and `setViewed` currently return the handler's result, and they have to drop it so that the report can come afterwards; their declared Unit result does not change. The comment in `voteAsset` compares itself with returned calls above it, so it needs rewording, and the header should mention the reports.

Tests should use fake clients and a listener that collects what it receives. They should pin down that each write produces exactly one report with the right identifiers, and that enrollment produces one only when `success` is true while the returned Boolean matches the flag in both cases. A request that throws should leave the collected list empty for all four methods. A last case should build the class with three arguments and make the four calls, to show that the listener really is optional.

@@ -3,7 +3,8 @@
  * every call wrapped in the shared error handler. Most calls go to the channels API client, but
  * the raw channel JSON and the problem-asset list come from the CDN client. Each method is a thin
  * suspend wrapper, so failure handling is left to the handler. Search alone returns a Result
- * rather than its bare payload. No mutable state is kept, so calls need no set order.
+ * rather than its bare payload. The four calls that write to a channel also report to an optional
+ * listener once they have succeeded. No mutable state is kept, so calls need no set order.
  */
 package com.melvivik.sdk.channels.network.services.channels
 
@@ -23,12 +24,51 @@
 import com.melvivik.sdk.channels.network.api.channels.PearsonChannelsApi
 
 /**
- * The three dependencies are injected as read-only fields and shared by all methods.
+ * A write to a channel that has succeeded. Each subclass stands for one call and carries the
+ * identifiers that call was made with, so that a listener can tell which values read earlier may
+ * be out of date.
+ */
+sealed class ChannelWrite {
+
+    abstract val channelId: String
+
+    /** Enrollment data was posted and the response reported success. */
+    data class EnrollmentPosted(
+        override val channelId: String,
+    ) : ChannelWrite()
+
+    /** A user was registered as an active learner of the channel. */
+    data class LearnerRegistered(
+        override val channelId: String,
+    ) : ChannelWrite()
+
+    /** The item under [tocId] was marked as viewed. */
+    data class AssetViewed(
+        override val channelId: String,
+        val tocId: String,
+    ) : ChannelWrite()
+
+    /** A vote was sent for [assetId], with [rank] exactly as the caller gave it. */
+    data class AssetVoted(
+        override val channelId: String,
+        val assetId: String,
+        val rank: Int,
+    ) : ChannelWrite()
+}
+
+/**
+ * The dependencies are injected as read-only fields and shared by all methods.
+ *
+ * [onChannelWrite] is optional and is called after each successful write, before the writing
+ * method returns. It runs in the caller's coroutine and outside the error handler, so it should
+ * return quickly and not throw. A write that is cancelled while in flight is not reported, even if
+ * the server has accepted it.
  */
 class ChannelsRemoteDataSourceImpl(
     private val channelsApi: PearsonChannelsApi,
     private val pearsonCdnApi: PearsonCdnApi,
     private val errorHandler: ErrorHandler,
+    private val onChannelWrite: (ChannelWrite) -> Unit = {},
 ) : PearsonChannelsRemoteDataSource {
 
     override suspend fun getChannelAssetsStats(
@@ -95,11 +135,16 @@
         channelId: String,
         request: EnrollmentDataRequestDto,
     ): Boolean {
-        return errorHandler.handleError {
+        val accepted: Boolean = errorHandler.handleError {
             // Only the response's success flag is kept, and any other fields in the response are
             // dropped here.
             channelsApi.postEnrollmentData(channelId, request).success
         }
+        // The server can refuse in a normal response, and a refusal is not reported as a write.
+        if (accepted) {
+            onChannelWrite(ChannelWrite.EnrollmentPosted(channelId))
+        }
+        return accepted
     }
 
     override suspend fun searchInChannel(
@@ -115,22 +160,25 @@
 
     override suspend fun registerAsActiveLearner(channelId: String, userId: UserIdDto) {
         // The function returns Unit, so no response payload from registration reaches the caller.
-        return errorHandler.handleError {
+        errorHandler.handleError {
             channelsApi.registerAsActiveLearner(channelId, userId)
         }
+        onChannelWrite(ChannelWrite.LearnerRegistered(channelId))
     }
 
     override suspend fun setViewed(channelId: String, tocId: String, request: AssetViewedRequestDto) {
-        return errorHandler.handleError {
+        errorHandler.handleError {
             channelsApi.setViewed(channelId, tocId, request)
         }
+        onChannelWrite(ChannelWrite.AssetViewed(channelId, tocId))
     }
 
     override suspend fun voteAsset(channelId: String, assetId: String, rank: Int) {
-        // The handler's result is not returned here, which has the same Unit outcome as the
-        // returned calls above. The rank is sent as given, with no range check in this method.
+        // The handler's result is dropped, so the caller gets Unit. The rank is sent and reported
+        // as given, with no range check in this method.
         errorHandler.handleError {
             channelsApi.voteAsset(channelId, assetId, rank)
         }
+        onChannelWrite(ChannelWrite.AssetVoted(channelId, assetId, rank))
     }
 }
